The note editor throws away the user's work without warning. After a note has loaded, a user can rewrite the title or content and then tap the back arrow or press the system back key. The screen simply closes and every edit is lost, with no chance to save.

Leaving should only ask first when the form really differs from the note as loaded. In that case a short prompt should let the user either discard the edits or stay on the screen. When nothing has changed, leaving should stay instant, as it is now. This matters because editing an existing note is exactly where a slip of the thumb costs real text.

Today the back arrow's listener calls finish() directly. The activity does not override the system back key, so that key probably takes the default Activity path and closes the screen as well. Neither path looks at the form. Once the load branch of data() has filled etTitel and etContent, anything the user types is lost the moment they leave, unless they first press save.

To tell whether the form has changed, I need to know what it held after loading. The load branch already reads note.optString("title") and note.optString("content") and passes them to setText. It does not keep them anywhere. I will store them in two new fields, loadedTitel and loadedContent, right after the setText calls. Both fields start as empty strings. If the load fails, or the reply has no data object and the JSONException is only printed, the baseline stays empty. An untouched empty form then counts as unchanged, and the user is not asked anything pointless.

The comparison should use the same normalisation as the save check. The save button trims both fields before deciding whether they are empty. So I trim the current text, and I store the loaded values trimmed too. With that rule, adding or removing only surrounding whitespace does not count as a change, which matches what save would treat as the same note.

Both exits need to share one decision, so I put it in a private confirmLeave() method. If nothing differs, it calls finish() at once. Otherwise it shows a confirmation. The back arrow's listener calls confirmLeave(), and a new onBackPressed override calls it too. For the unchanged case, calling finish() from the override matches what the default back handling probably does for an ordinary activity like this one. I keep the difference test in its own small method, hasUnsavedChanges(), so the rule is stated in one place.

For the prompt I considered reusing the SDDialogConfirm field named dialog. That object is the shared loading indicator: succ and error dismiss it through UtilsView.showHttpDialog, and start shows it. Giving it a second role would tangle the prompt with the request lifecycle. It could also leave it in a strange state if a request were still running. I also do not want to rely on parts of that library's API the file does not already use. A plain AlertDialog from the Android platform is the safer choice. Its positive button, "放弃", calls finish(). Its negative button, "取消", passes a null listener, so it only closes the prompt and the user stays in the form. The message asks whether to discard the unsaved note, in the same language as the existing toasts.

The save path is not affected. On success, succ shows the toast, calls setResult(11) and finish() directly, so it never goes through the confirmation. The caller that opened the editor with request 1 still gets result 11 and reloads its list exactly as before. Leaving without saving still sets no result, as it does now. The validation toasts and the request map are unchanged, and nothing about the my_note request or its parameters changes.

A couple of concrete cases. Suppose the note loads with title "周一" and content "复习". The user changes the content to "复习 第二章" and taps the back arrow. Today the screen closes and the change is gone. With the new rule, the trimmed content "复习 第二章" differs from the stored "复习", so the prompt appears. Choosing 取消 keeps the text in place, and choosing 放弃 closes the screen as before. In a second case the user only adds a trailing space to the title and presses the system back key. Today the screen closes. Afterwards "周一 " trims to "周一", which equals the stored baseline, so the screen closes immediately with no prompt.

One edge case is pressing back before the load reply arrives. The baseline is still empty and the form is normally empty too, so leaving is instant. If the user has started typing before the load, the prompt appears, which is reasonable. The load also overwrites the form when it lands and resets the baseline at the same moment, so the two stay consistent. Another edge case is a load that succeeds but has a missing title key. optString returns an empty string, so the baseline and the form both hold empty text, and that still compares as unchanged.

A test should cover four things. With an untouched loaded form, pressing back finishes without showing a dialog. After changing the content, pressing back shows a dialog and leaves the activity running. Choosing the discard button finishes. Choosing cancel leaves the activity running and the edited text intact. A whitespace-only edit should also leave without a prompt, and a successful save should still finish with result 11 with no prompt involved. I also update the class comment so it mentions that leaving with unsaved changes now asks first.

@@ -7,6 +7,8 @@
  */
 package com.example.zhongxdsproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * Edits one note, opened from MyNoteActivity (request 1) with "note_id": my_note loads it, and
  * saving sends the change on my_note, then result 11 makes that list reload. Reuses AddBiJi's form.
+ * Leaving by the back arrow or the back key asks first when the form differs from what was loaded.
  */
 public class EditNoteActivity extends BaseActivity {
     private EditText etTitel;
@@ -41,6 +44,12 @@
      * The id from the caller; it goes out with every request, load and save alike.
      */
     private String note_id;
+    /**
+     * The title and content as last loaded, trimmed like the save check; both stay empty until a
+     * load succeeds, so an untouched empty form counts as unchanged.
+     */
+    private String loadedTitel = "";
+    private String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,9 @@
                     JSONObject note = new JSONObject(json).getJSONObject("data");
                     etTitel.setText(note.optString("title"));
                     etContent.setText(note.optString("content"));
+                    // Remember what was loaded so leaving can tell whether the user changed it.
+                    loadedTitel = note.optString("title").trim();
+                    loadedContent = note.optString("content").trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,4 +141,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed title or content differs from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String titel = etTitel.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !titel.equals(loadedTitel) || !content.equals(loadedContent);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
